The filter panel hides incomplete toggle data. When the Favorites or Unseen toggle arrives without a handler, its button still looks and behaves like a working one, and a tap does nothing at all. When a toggle has no accessibility title, or a blank one, a screen reader gets no usable name for the button.

A toggle that cannot act should be visibly unavailable and refuse presses, while still showing whether it is selected. Both toggles should always have a spoken name. The panel's shared button composables should all support the same unavailable state, and buttons that are available must look and act as they do today.

The panel hands its two toggles to optionRows together with two lambdas, and each lambda does a safe call on the toggle's toggleHandler. The type therefore admits a missing handler, and the only provision for that case is the question mark. If the handler is null the lambda runs, finds nothing to invoke and returns. The button is never told, so it stays enabled and takes the press like any other.

The second gap is the name. optionRows passes accessibilityTitle.orEmpty() both to the contentDescription of the first button and to the text of the second. That satisfies the non-null parameter, but an empty description is no better than none. Neither call supplies a visible label, and actionButton says outright that its text is used only for accessibility. A title made of spaces gets through orEmpty untouched and is just as useless to a listener.

Take a favorites toggle with isSelected true, toggleHandler null and accessibilityTitle null. Under the present lines the button is drawn in the selected color, is enabled, has an empty description, and a tap evaluates null?.invoke() and ends there. Under the new lines selectedEnabled is false, so the button keeps the selected color but is drawn at an alpha of 0.38, refuses the press, and is described as "Favorites".

Now take an unseen toggle with a handler and the title "Show unseen games". Today it is enabled, has that description and runs its handler on a tap. Afterwards unselectedEnabled is true, spokenTitle returns the same string because it is not blank, and the same lambda runs. If that title were three spaces, the description today would be the three spaces, and in future it would be "Unseen".

I considered throwing on a null handler, with requireNotNull or similar. That would turn a cosmetic data problem into a crash during composition, for a field whose type openly allows null. Hiding the button is the other obvious route, but the row is built around two stacked buttons of fixed size, and dropping one would shift the layout and lose the selected state. Disabling says the right thing: the toggle exists, this is its state, and it cannot be changed now.

The decision about availability belongs in the panel, not in optionRows. optionRows receives onSelected and onUnselected as separate arguments, so a caller may legitimately pass a toggle with no toggleHandler and do its work in the lambda. If optionRows looked at the handler itself, it would disable a button that works. So it takes two flags that default to true, and the panel, whose lambdas depend entirely on the handlers, fills them in.

The same reasoning applies to the names. optionRows does not know that its first toggle means favorites, whereas the panel does. The fallback names are therefore optional arguments, null by default. With no fallback given, spokenTitle ends in accessibilityTitle.orEmpty(), which is exactly the value passed today, so a caller that supplies nothing gets the same description as before.

All three button composables repeat the same Button call: same shape, same background choice, same click wrapper. Adding the disabled treatment three times would invite them to drift apart, so I move that call into one private composable, toggleSurface, and let each public function pass its values through. Its content keeps the RowScope receiver that Button gives, so whatever is drawn inside resolves as it does now. imageButton has no caller in the panel lines I am touching, but leaving it out would give it a different idea of an unavailable button.

The look needs some care. Material's default disabled colors replace the background with a neutral one, which would erase the difference between selected and unselected. Those defaults also would not reach the labeled button's icon, whose tint defaults to an explicit white. I therefore keep the chosen background for the disabled state too and dim the whole button through its modifier, which covers background, icon, text and image evenly.

That choice has one consequence for content color. If I left Material's disabled content color in place, any text relying on the inherited color, such as the title over an image button, would be faded once by Material and again by the alpha. Passing contentColorFor(background) as the disabled content color keeps it the same as the enabled one, so the dimming happens only once. When enabled is true neither disabled color is used and no alpha is applied, so an available button is drawn as before.

On compatibility, the new parameters all have defaults and sit ahead of the click lambdas, so calls with named arguments or a trailing lambda keep compiling. A call that passed every argument by position, with the lambda inside the parentheses, would need adjusting. That is unlikely with signatures this long, and I know of no such caller, but a build of the whole program will settle it.

There is one timing point. Today the handler is read at the moment of the tap; the enabled flag is read during composition. If some code assigns toggleHandler after the options have reached the panel, without causing a recomposition, the button would stay disabled until the next one. Handlers are probably set when the options are built, but that should be checked. The safe call in the lambdas stays, so a handler cleared after composition still cannot crash the tap.

The fallback names are plain English strings in the panel. That is a compromise: localized titles should still come from the toggle, and the fallback only speaks when that title is absent or blank. I do not want to refer to string resources whose existence I have not confirmed. If the app has translated names for these two toggles, they can be passed through the same arguments later.

Tests should pin the behavior through semantics. With a null handler and null title, the favorites button should be found by "Favorites" and be not enabled; with a handler and a real title, it should be found by that title, be enabled, and call the handler exactly once per click. A blank title should give the fallback. One toggle without a handler must not disable the other. Finally, optionRows called without the new arguments, with a toggle lacking a handler, should still run the lambda it was given.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,12 +40,14 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -106,6 +109,13 @@
                     modifier = Modifier.wrapContentSize().padding(end = 5.dp),
                     selected = savedOptions.favoritesButton,
                     unselected = savedOptions.unseenButton,
+                    // Without a handler a tap has nothing to run, so the button is shown as
+                    // unavailable instead of swallowing the press.
+                    selectedEnabled = savedOptions.favoritesButton.toggleHandler != null,
+                    unselectedEnabled = savedOptions.unseenButton.toggleHandler != null,
+                    // Spoken only when the toggle brings no usable title of its own.
+                    selectedFallbackTitle = "Favorites",
+                    unselectedFallbackTitle = "Unseen",
                     onSelected = {
                         savedOptions.favoritesButton.toggleHandler?.invoke()
                     },
@@ -143,17 +153,18 @@
     cornerRadius: Dp = Spacing,
     iconSize: Dp = IconSize,
     tint: Color = Color.White,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The background and the icon resource both switch on the same selected flag, so the two
-    // always change together.
-    Button(
-        onClick = { onClick() },
+    // always change together, whether or not the button is enabled.
+    toggleSurface(
         modifier = modifier,
-        shape = RoundedCornerShape(cornerRadius),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (selected) colors.selectedColor else colors.unselectedColor,
-        ),
+        selected = selected,
+        colors = colors,
+        cornerRadius = cornerRadius,
+        enabled = enabled,
+        onClick = onClick,
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             Icon(
@@ -187,15 +198,16 @@
     colors: ColorPair,
     text: String,
     cornerRadius: Dp = Spacing,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    Button(
-        onClick = { onClick() },
+    toggleSurface(
         modifier = modifier,
-        shape = RoundedCornerShape(cornerRadius),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (selected) colors.selectedColor else colors.unselectedColor,
-        ),
+        selected = selected,
+        colors = colors,
+        cornerRadius = cornerRadius,
+        enabled = enabled,
+        onClick = onClick,
     ) {
         // No text is drawn; the text argument only becomes the accessibility description of the
         // large icon.
@@ -206,25 +218,76 @@
     }
 }
 
+/** Opacity of a whole button that cannot be pressed. */
+private const val DisabledAlpha = 0.38f
+
+/**
+ * The rounded Button behind every toggle here. A disabled one refuses presses and is dimmed as a
+ * whole, but keeps the background chosen by selected, so its state can still be read.
+ */
+@Composable
+private fun toggleSurface(
+    modifier: Modifier,
+    selected: Boolean,
+    colors: ColorPair,
+    cornerRadius: Dp,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val background = if (selected) colors.selectedColor else colors.unselectedColor
+    Button(
+        onClick = onClick,
+        modifier = if (enabled) modifier else modifier.alpha(DisabledAlpha),
+        enabled = enabled,
+        shape = RoundedCornerShape(cornerRadius),
+        // The disabled colors repeat the enabled ones, because the alpha above already dims the
+        // background and the content together.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            disabledBackgroundColor = background,
+            disabledContentColor = contentColorFor(background),
+        ),
+        content = content,
+    )
+}
+
+/**
+ * The name a screen reader gets for this toggle: its own title unless that is missing or blank,
+ * then the fallback. With no fallback either, the title is passed on as it is, or empty if null.
+ */
+private fun LegacyToggleButton.spokenTitle(fallback: String?): String =
+    accessibilityTitle?.takeIf { it.isNotBlank() } ?: fallback ?: accessibilityTitle.orEmpty()
+
+/**
+ * Draws the two stacked toggles. The enabled flags are the caller's to set, since only the caller
+ * knows whether onSelected and onUnselected have anything to run. The fallback titles name a
+ * toggle that has no usable accessibility title.
+ */
 @Composable
 fun optionRows(
     modifier: Modifier = Modifier,
     selected: LegacyToggleButton,
     unselected: LegacyToggleButton,
+    selectedEnabled: Boolean = true,
+    unselectedEnabled: Boolean = true,
+    selectedFallbackTitle: String? = null,
+    unselectedFallbackTitle: String? = null,
     onSelected: () -> Unit,
     onUnselected: () -> Unit,
 ) {
     // Stacks the two buttons vertically with a 5.dp gap. Each button's selected state comes from
     // its own toggle, so both can appear selected or unselected at once.
     Column(modifier = modifier) {
-        // Uses a default ResIdPair for its icons. orEmpty keeps contentDescription non-null when
-        // the toggle has no accessibility title.
+        // Uses a default ResIdPair for its icons. No label is drawn, so the spoken title is the
+        // only name this button has.
         labeledButton(
             modifier = Modifier.size(ItemWidth, ItemHeight),
             selected = selected.isSelected,
             colors = buttonColors(AppColors.PrimaryActive),
             iconRes = ResIdPair(),
-            contentDescription = selected.accessibilityTitle.orEmpty(),
+            contentDescription = selected.spokenTitle(selectedFallbackTitle),
+            enabled = selectedEnabled,
             onClick = { onSelected() },
         )
         Spacer(modifier = Modifier.height(5.dp))
@@ -232,7 +295,8 @@
             modifier = Modifier.size(ItemWidth, ItemHeight),
             selected = unselected.isSelected,
             colors = buttonColors(AppColors.SecondaryActive),
-            text = unselected.accessibilityTitle.orEmpty(),
+            text = unselected.spokenTitle(unselectedFallbackTitle),
+            enabled = unselectedEnabled,
             onClick = { onUnselected() },
         )
     }
@@ -301,17 +365,18 @@
     contentDescription: String?,
     cornerRadius: Dp = Spacing,
     contentScale: ContentScale = ContentScale.Fit,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Like the other buttons, the background comes from colors, chosen by selected; the content is
-    // an image with optional overlays.
-    Button(
-        onClick = { onClick() },
+    // an image with optional overlays, dimmed along with the background when disabled.
+    toggleSurface(
         modifier = modifier,
-        shape = RoundedCornerShape(cornerRadius),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (selected) colors.selectedColor else colors.unselectedColor,
-        ),
+        selected = selected,
+        colors = colors,
+        cornerRadius = cornerRadius,
+        enabled = enabled,
+        onClick = onClick,
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             // The image fills the whole button, and contentScale decides how it fits, Fit by
